Media downloads started from the selection dialog always run on exactly three threads at once. That number is fixed inside the click handler, so a caller cannot lower it (one file at a time on a slow or metered connection) or raise it (a faster network). The handler should take an optional concurrency setting. When it is not given, behaviour stays exactly as today. A value that cannot work, such as zero or a negative number, should be refused when the handler is created rather than failing later inside the click.

The click handler shows a progress dialog. For any keyword other than the not-loaded or needs-update labels, it then builds an executor with `Executors.newFixedThreadPool(3)`. It submits one `DownloadRunnable` per entry of `readUrls` and calls `shutdown`. The literal 3 is the only knob on how hard this screen pulls on the network. The class header comment even names it as "a three-thread pool". Nothing a caller passes can change it. The only construction site in the program today is the option adapter in the selection dialog, which passes five arguments.

I want the pool size to be a property of the listener. It should sit next to the other final fields, so the value is fixed when the adapter binds a row, the same way `disabled` and `keyword` are.

The simplest approach keeps the existing five-argument constructor and makes it delegate to a new six-argument one. It passes a named default of 3. Then the adapter's call still compiles and still gets three threads, and a caller that wants a different limit uses the longer form. I considered a setter, but it does not fit. Every field here is public final, and the listener is handed straight to `setOnClickListener`, so a mutable field would let the limit change between clicks for no real gain.

Validation belongs in the constructor. `Executors.newFixedThreadPool` throws `IllegalArgumentException` for a size below 1. Today that can't happen because the size is a constant. With a caller-supplied value, a bad number would otherwise first blow up inside `onClick`. By that point the progress dialog is already showing and `progressHandler.listener.onProgress(0)` has already run, so the user would be left with a dialog nothing ever closes. Rejecting values below 1 when the listener is built moves the failure to where the mistake is made. I use the same exception type the pool itself would throw.

I considered capping the pool at `readUrls.size()`, but it buys nothing. A fixed pool only starts threads as tasks arrive, so two URLs on a pool of three already create only two threads. The cap would also have to be guarded against an empty list, since a size of zero is illegal. The plain configured value is simpler and behaves the same.

Nothing else in the download path changes. The `remaining` counter still starts at `readUrls.size()`. Each worker still gets the same `readUrls`, `progressHandler` and `loadingDialog`, and `shutdown` still lets submitted tasks finish. So the worker that brings the count to zero still closes the dialog no matter how many run side by side. The question-list branch never touches the executor and is unaffected. The header comment has to be corrected, because "a three-thread pool" stops being true once the size is configurable. The comment above the executor should say where the size comes from.

Two examples. With the adapter's current call and four URLs, the present code creates a pool of 3: three downloads start, the fourth waits, and `remaining` counts down from 4. With the new code the five-argument constructor supplies `DEFAULT_DOWNLOAD_THREADS`, which is 3, so the outcome is identical. With the six-argument constructor, a value of 1 and the same four URLs, the pool has one thread and the files download one after another, while `remaining` still counts 4, 3, 2, 1, 0. Passing 0 throws `IllegalArgumentException` from the constructor, and no dialog ever appears.

A test should check three things. The short constructor must yield `downloadThreads == 3`. The long constructor must keep the value it is given. Values of 0 and -1 must be rejected at construction. Observing actual concurrency needs a device context for the dialog, so it is better left to an instrumented check. That check would confirm the dialog still closes once all downloads finish with a limit of 1.

@@ -1,7 +1,8 @@
 /*
  * Starts loading for one option of a selection dialog. It shows a progress dialog, then either
  * requests the subject's question list and hands the rest to QuestionListResponseCallback, or, for
- * any other keyword, downloads the given media URLs on a three-thread pool through
+ * any other keyword, downloads the given media URLs on a fixed thread pool (three threads unless
+ * the caller chooses another size) through
  * DownloadRunnable. The progress handler and dialog created here are passed to those workers,
  * which update the percentage and dismiss the dialog when they finish.
  */
@@ -47,13 +48,35 @@
      * every worker.
      */
     public final List readUrls;
+    /**
+     * Number of media downloads run at the same time when the caller does not choose one.
+     */
+    public static final int DEFAULT_DOWNLOAD_THREADS = 3;
+    /**
+     * Size of the download pool, that is how many media files are fetched at the same time; always
+     * at least one.
+     */
+    public final int downloadThreads;
 
     public DownloadClickListener(SelectDialog.OptionAdapter dialogBean, boolean disabled, String keyword, int subjectId, List readUrls) {
+        this(dialogBean, disabled, keyword, subjectId, readUrls, DEFAULT_DOWNLOAD_THREADS);
+    }
+
+    /**
+     * Same as the five-argument form, but downloads up to downloadThreads media files at once.
+     *
+     * @throws IllegalArgumentException if downloadThreads is less than one
+     */
+    public DownloadClickListener(SelectDialog.OptionAdapter dialogBean, boolean disabled, String keyword, int subjectId, List readUrls, int downloadThreads) {
+        if (downloadThreads < 1) {
+            throw new IllegalArgumentException("downloadThreads must be at least 1: " + downloadThreads);
+        }
         this.dialogBean = dialogBean;
         this.disabled = disabled;
         this.keyword = keyword;
         this.subjectId = subjectId;
         this.readUrls = readUrls;
+        this.downloadThreads = downloadThreads;
     }
 
     @Override
@@ -78,7 +101,9 @@
             else {
                 progressHandler.listener.onProgress(0);
                 LogUtils.log(Log.INFO, "zzzzzzzzzzzzzzzzzzzzzzzzzzzzzzz", readUrls.size());
-                ExecutorService executor = Executors.newFixedThreadPool(3);
+                // The pool size is fixed when the listener is built, DEFAULT_DOWNLOAD_THREADS unless
+                // the caller asked for another limit.
+                ExecutorService executor = Executors.newFixedThreadPool(this.downloadThreads);
                 // Shared count of unfinished downloads, starting at the list size; each
                 // DownloadRunnable decrements it, and the one that reaches zero closes the dialog.
                 AtomicInteger remaining = new AtomicInteger(readUrls.size());
